The layout rules of a SignedInfo are spelled out by hand in several places: both algorithm setters work out where their element goes, and the limit of one reference without a URI is coded separately for adding and for parsing. The add path has a fault as well. When it refuses a second reference without a URI, that reference is already marked as added and its Id is already registered, so a later attempt just returns null. State each rule once, and make a refused add leave the reference and the SignedInfo untouched. Resulting element order and error codes must stay the same.

The children of a SignedInfo have a fixed order: CanonicalizationMethod, then SignatureMethod, then the Reference elements. There may also be at most one reference without a URI. The class enforces both, but it restates them wherever they matter, and one of those restatements runs too late.

I start with the late one. In addReference, an Id is registered if the reference has one, then addedToContainer_ becomes true, and only then does the code look at getURI() and referenceWithoutURIExists_. If the SignedInfo already has a reference without a URI, SignedInfoException with SignedInfo.02 is thrown at that point. By then two side effects have happened and nothing takes them back.

Take a SignedInfo that holds reference A without a URI, and a reference B, also without a URI, whose Id is "ref-2". Today addReference(B) registers "ref-2", sets B.addedToContainer_ to true and throws SignedInfo.02. B is not in references_ and its element is not in the DOM, yet a second addReference(B) meets the addedToContainer_ test at the top and returns null. The caller sees a silent no-op for a reference that was never added. The flag sits on the reference itself, so offering B to a different SignedInfo ends the same way.

The cure is to ask the question before anything is touched. With the check directly after the addedToContainer_ test, addReference(B) throws SignedInfo.02 while "ref-2" is still unregistered and the flag is still false. A second attempt gives the same exception, which is honest, and once A is gone or B has a URI the add can go through. I prefer this to undoing the effects in a catch block, because an undo would have to mirror each step and would drift as soon as a step is added.

One detail decides the shape of that check. It would be tempting to have a single method that both tests the rule and sets referenceWithoutURIExists_. But Id registration comes after the check and can itself fail with a runtime exception. The flag would then claim that a reference without a URI exists when none was stored. So the check only reads state, and the flag is still set where it is set now, just before the element is appended.

Moving the check has one more visible effect. If a reference breaks the URI rule and its Id also cannot be registered, the registration failure comes first today; afterwards the caller gets SignedInfo.02. Both are failures, and the checked exception is the one the method documents, so I accept that. The Javadoc should also say that a refused reference and the SignedInfo stay as they were, since callers can now depend on it.

The parsing side has the same test inside its loop over the Reference elements. There is no ordering fault there, as the exception aborts the whole initialisation. Still, it is the same rule with the same code, and it should call the same check. A document with two references lacking a URI keeps failing on the second with SignedInfo.02, since that call sits before the flag is set for the current reference.

Next come the setters. setSignatureAlgorithm has three branches: append when there is no Reference, insert before the first Reference when there is one, and replace when an algorithm was already set. setCanonicalizationAlgorithm has four, because it first looks for a SignatureMethod and then for a Reference. Each branch repeats the toElement call and most repeat the namespace string. The ordering rule itself appears only in comments, and the same comment is pasted into both methods.

What varies between them is small: the local name, and which later sibling to look for. In the DOM, insertBefore with a null reference child appends, so the append and insert branches are really one. One placement method can take the new element, its local name and whether an element is being replaced. For CanonicalizationMethod it looks for SignatureMethod first and falls back to Reference; for SignatureMethod it goes straight to Reference.

I considered deciding on replacement by looking in the DOM for an existing element rather than passing that in. It reads more neatly, but it is not equivalent: the setters decide by whether the field is null. An element passed in for signing that already had a method child would be treated differently. The setters therefore pass null != signatureAlgorithm_ and null != canonicalizationAlgorithm_, which keeps the present decision exactly.

As an example, take a SignedInfo with one Reference and no algorithms, on which the signature algorithm is set first and the canonicalization algorithm second. Today the first call puts SignatureMethod before the Reference, and the second finds that SignatureMethod and goes in front of it, giving CanonicalizationMethod, SignatureMethod, Reference. The shared placement takes the same two decisions and gives the same sequence. With the calls the other way round, CanonicalizationMethod goes before the Reference and SignatureMethod then lands between the two, again as now.

Failure behaviour in the setters has to survive too. toElement can throw AlgorithmException, which becomes SignedInfo.03 or SignedInfo.04. Since its result is an argument to the placement method, it is evaluated before any DOM change, and the field is assigned only after placement returns. A failing algorithm thus leaves both the tree and the field alone, as the existing comments promise. I type the argument as Node, which is all insertBefore and replaceChild need, and that calls for one import.

The lookups while parsing go through the same small accessor as the placement code, so the namespace and the parent element for child lookups are given in one spot. The index still starts at 1 and an absent child still comes back as null. A missing CanonicalizationMethod or SignatureMethod therefore still fails on the following dereference and is reported as it is today, so the comment about that stays true.

Tests should pin down the refused add first: after SignedInfo.02 the flag on the reference is false, its Id can be registered for another element, and a repeated add throws again rather than returning null. Adding the same reference to a fresh SignedInfo should succeed. Then I would check the child order for each sequence of setting both algorithms and adding a reference, and setting each algorithm twice, expecting one method element of each kind. Finally, parsing a SignedInfo with two references that lack a URI should still give SignedInfo.02.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This is the base implementation class for the {@link SignedInfo} explicitly
@@ -130,7 +131,8 @@
    * This method can only throw an exception if the added
    * <code>SignerReference</code> has no <code>URI</code> attribute and this
    * <code>SignedInfo</code> already contains a <code>SignerReference</code>
-   * without a <code>URI</code> attribute.
+   * without a <code>URI</code> attribute. In that case neither the passed
+   * <code>SignerReference</code> nor this <code>SignedInfo</code> is changed.
    * 
    * @param signerReference
    *          the <code>SignerReference</code> to add.
@@ -151,6 +153,9 @@
       // signerReference is already contained in this container
       return null;
     }
+    // Checked before the Id is registered and the flag is set, so a refused reference stays
+    // untouched and can be added later.
+    checkReferenceWithoutURI(reference);
     // if reference IDs are explicitly defined
     if (null != reference.idAttr_) {
       // register an ID for the added reference
@@ -167,11 +172,7 @@
     reference.addedToContainer_ = true;
     // add the Reference
     if (null == reference.getURI()) {
-      // At most one reference without a URI may exist per SignedInfo; a second one is rejected
-      // with SignedInfo.02.
-      if (referenceWithoutURIExists_) {
-        throw new SignedInfoException("SignedInfo.02");
-      }
+      // The check above made sure that this is the only reference without a URI.
       referenceWithoutURIExists_ = true;
     }
     // Appending keeps the DOM order of Reference elements equal to the order of references_, after
@@ -307,42 +308,10 @@
       throws SignedInfoException {
     Utils.checkArgForNull(signatureAlgorithm, "signatureAlgorithm");
     try {
-      // Child order inside SignedInfo must be CanonicalizationMethod, then SignatureMethod, then
-      // the Reference elements.
-      if (signatureAlgorithm_ == null) {
-        // no signature algorithm yet set, see where to add the new one
-        // the SignatureMethod has to appear before the
-        // first Reference element, while the CanonicalizationMethod
-        // has to appear before the SignatureMethod
-        Element referenceElem = DOMUtils.getChildElementByTagNameNS(
-            signedInfoDOMElem_, "http://www.w3.org/2000/09/xmldsig#",
-            "Reference", 1);
-        // Without a Reference the element is appended; if a CanonicalizationMethod already exists
-        // it stays in front.
-        if (null == referenceElem) {
-          // no Reference element present, so the signature algorithm
-          // can simply be appended
-          signedInfoDOMElem_.appendChild(signatureAlgorithm
-              .toElement(signedInfoDOMElem_.getOwnerDocument()));
-        } else {
-          // there are Reference elements, let's put the new
-          // signature algorithm before the first Reference
-          signedInfoDOMElem_.insertBefore(signatureAlgorithm
-              .toElement(signedInfoDOMElem_.getOwnerDocument()),
-              referenceElem);
-        }
-      } else {
-        // there is already a signature algorithm, so we just have to replace
-        // this one
-        Element oldSignatureAlgorithmElem = DOMUtils
-            .getChildElementByTagNameNS(signedInfoDOMElem_,
-                "http://www.w3.org/2000/09/xmldsig#",
-                "SignatureMethod", 1);
-        // put the new signature algorithm, and remove the old one
-        signedInfoDOMElem_.replaceChild(signatureAlgorithm
-            .toElement(signedInfoDOMElem_.getOwnerDocument()),
-            oldSignatureAlgorithmElem);
-      }
+      // a signature algorithm that is already set gets replaced
+      placeMethodElement(signatureAlgorithm.toElement(signedInfoDOMElem_
+          .getOwnerDocument()), "SignatureMethod",
+          null != signatureAlgorithm_);
       // Assigned only after the DOM update; if toElement throws, both the DOM and this field keep
       // their previous state.
       signatureAlgorithm_ = signatureAlgorithm;
@@ -381,56 +350,10 @@
       throws SignedInfoException {
     Utils.checkArgForNull(canonicalizationAlgorithm, "canonicalizationAlgorithm");
     try {
-      if (canonicalizationAlgorithm_ == null) {
-        // no canonicalization algorithm yet set, see where to add the new one
-        // the SignatureMethod has to appear before the
-        // first Reference element, while the CanonicalizationMethod
-        // has to appear before the SignatureMethod
-        Element signatureMethodElement = DOMUtils.getChildElementByTagNameNS(
-            signedInfoDOMElem_, "http://www.w3.org/2000/09/xmldsig#",
-            "SignatureMethod", 1);
-        // Without a SignatureMethod the element goes before the first Reference. A SignatureMethod
-        // set later is also inserted before the first Reference, so it lands after this element
-        // and the order still holds.
-        if (null == signatureMethodElement) {
-          // no SignatureMethod present, let's look what Reference
-          // elements are there...
-          Element referenceElem = DOMUtils.getChildElementByTagNameNS(
-              signedInfoDOMElem_, "http://www.w3.org/2000/09/xmldsig#",
-              "Reference", 1);
-          // With no SignatureMethod and no Reference the element is appended, which makes it the
-          // first algorithm child.
-          if (null == referenceElem) {
-            // no SignatureMethod and no Reference elements are present,
-            // so the canonicalization algorithm can simply be appended
-            signedInfoDOMElem_.appendChild(canonicalizationAlgorithm
-                .toElement(signedInfoDOMElem_.getOwnerDocument()));
-          } else {
-            // there are Reference elements, let's put the new
-            // canonicalization algorithm before the first Reference
-            signedInfoDOMElem_.insertBefore(canonicalizationAlgorithm
-                .toElement(signedInfoDOMElem_.getOwnerDocument()),
-                referenceElem);
-          }
-        } else {
-          // if there is a signatureMethodElement we can put the
-          // canonicalization algorithm before the signatureMethodElement
-          signedInfoDOMElem_.insertBefore(canonicalizationAlgorithm
-              .toElement(signedInfoDOMElem_.getOwnerDocument()),
-              signatureMethodElement);
-        }
-      } else {
-        // there is already a CanonicalizationAlgorithm...
-        Element oldCanonicalizationMethod = DOMUtils
-            .getChildElementByTagNameNS(signedInfoDOMElem_,
-                "http://www.w3.org/2000/09/xmldsig#",
-                "CanonicalizationMethod",
-                1);
-        // replace the elements
-        signedInfoDOMElem_.replaceChild(canonicalizationAlgorithm
-            .toElement(signedInfoDOMElem_.getOwnerDocument()),
-            oldCanonicalizationMethod);
-      }
+      // a canonicalization algorithm that is already set gets replaced
+      placeMethodElement(canonicalizationAlgorithm.toElement(signedInfoDOMElem_
+          .getOwnerDocument()), "CanonicalizationMethod",
+          null != canonicalizationAlgorithm_);
       // Assigned only after the DOM update, so a failing toElement leaves the previous algorithm
       // in place.
       canonicalizationAlgorithm_ = canonicalizationAlgorithm;
@@ -533,10 +456,8 @@
       AlgorithmFactory factory = AlgorithmFactory.createFactory();
       // A missing CanonicalizationMethod or SignatureMethod makes the following dereference throw,
       // and the catch below reports it as SignedInfo.01.
-      Element canonicalizationMethodElem = DOMUtils
-          .getChildElementByTagNameNS(signedInfoDOMElem_,
-              "http://www.w3.org/2000/09/xmldsig#",
-              "CanonicalizationMethod", 1);
+      Element canonicalizationMethodElem = getSignatureChildElement(
+          "CanonicalizationMethod", 1);
       String canonicalizationAlgorithmURIString = canonicalizationMethodElem
           .getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
               "Algorithm");
@@ -546,10 +467,8 @@
           .createCanonicalizationAlgorithm(new URI(
               canonicalizationAlgorithmURIString));
       canonicalizationAlgorithm_.setParameters(canonicalizationMethodElem);
-      Element algorithmSignatureMethodElem = DOMUtils
-          .getChildElementByTagNameNS(signedInfoDOMElem_,
-              "http://www.w3.org/2000/09/xmldsig#",
-              "SignatureMethod", 1);
+      Element algorithmSignatureMethodElem = getSignatureChildElement(
+          "SignatureMethod", 1);
       String signatureAlgorithmURIString = algorithmSignatureMethodElem
           .getAttributeNS(IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
               "Algorithm");
@@ -565,19 +484,15 @@
       // Reads the Reference children in document order until the next index finds none, so
       // references_ keeps the DOM order.
       do {
-        referenceElem = DOMUtils.getChildElementByTagNameNS(signedInfoDOMElem_,
-                "http://www.w3.org/2000/09/xmldsig#",
-                "Reference", count);
+        referenceElem = getSignatureChildElement("Reference", count);
         if (referenceElem != null) {
           // there is another Reference element below the SignedInfo element
           SignatureReference reference = new SignatureReference(referenceElem,
               uriResolverParameters_, false);
           // Same rule as addReference: a second reference without a URI fails verification setup
           // with SignedInfo.02.
+          checkReferenceWithoutURI(reference);
           if (null == reference.getURI()) {
-            if (referenceWithoutURIExists_) {
-              throw new SignedInfoException("SignedInfo.02");
-            }
             referenceWithoutURIExists_ = true;
           }
           references_.add(reference);
@@ -595,4 +510,67 @@
       throw new SignedInfoException("SignedInfo.01", ex);
     }
   }
+
+  /**
+   * Returns a child element of the <code>SignedInfo</code> element that
+   * belongs to the XML signature namespace.
+   * 
+   * @param localName
+   *          the local name of the child element.
+   * @param index
+   *          the position among the children of that name, starting at 1.
+   * @return the child element or <code>null</code> if there is none.
+   */
+  protected Element getSignatureChildElement(String localName, int index) {
+    return DOMUtils.getChildElementByTagNameNS(signedInfoDOMElem_,
+        "http://www.w3.org/2000/09/xmldsig#", localName, index);
+  }
+
+  /**
+   * Puts an algorithm element at its place in the <code>SignedInfo</code>
+   * element. The child order is <code>CanonicalizationMethod</code>,
+   * <code>SignatureMethod</code>, <code>Reference</code>s.
+   * 
+   * @param methodElem
+   *          the new algorithm element.
+   * @param localName
+   *          the local name of the new algorithm element.
+   * @param replace
+   *          determines whether the present element of that name is replaced.
+   */
+  protected void placeMethodElement(Node methodElem, String localName,
+      boolean replace) {
+    if (replace) {
+      signedInfoDOMElem_.replaceChild(methodElem, getSignatureChildElement(
+          localName, 1));
+      return;
+    }
+    // look for the first present element that has to follow the new one
+    Element nextElem = null;
+    if ("CanonicalizationMethod".equals(localName)) {
+      nextElem = getSignatureChildElement("SignatureMethod", 1);
+    }
+    if (null == nextElem) {
+      nextElem = getSignatureChildElement("Reference", 1);
+    }
+    // insertBefore appends the new element if nextElem is null
+    signedInfoDOMElem_.insertBefore(methodElem, nextElem);
+  }
+
+  /**
+   * Checks that the given reference may join this <code>SignedInfo</code>,
+   * which can hold at most one reference without a <code>URI</code>
+   * attribute. Nothing is changed by this method.
+   * 
+   * @param reference
+   *          the reference that is about to be stored.
+   * @throws SignedInfoException
+   *           if it would be the second reference without a <code>URI</code>.
+   */
+  protected void checkReferenceWithoutURI(SignatureReference reference)
+      throws SignedInfoException {
+    if ((null == reference.getURI()) && referenceWithoutURIExists_) {
+      throw new SignedInfoException("SignedInfo.02");
+    }
+  }
 }
